The idle-scanner test checks the raw scan records but never checks what a user would see for the scanned channels, or that a finished scan leaves the fingerprint that the access-check test expects to be missing. It should confirm both, so each test's evidence supports the other.

The second test drives IdleQualityScanner against a two-channel lineup and waits for a status starting with "Scan complete". It then reads each channel's "scan" record from QualityCatalog: a 720-line format for the first channel and http 502 for the second. It only calls QualityCatalog.summary on the key "unknown", where it expects "Not checked yet". Nothing shows that the two keys the scanner just wrote summarise as anything else. If the scanner wrote its records where summary does not look, the guide would still read "Not checked yet" for both channels and the test would pass.

The first test concludes "no scan began" from the missing "fingerprint" entry in the quality_scan preferences. That conclusion only holds if a scan that does run writes that entry, and no test checks that today. The scanner in the second test is built on those same preferences, so it is the right place to confirm that a finished scan leaves the fingerprint.

I keep this inside the existing test rather than adding a new one. The scan is the slow part: it runs on its own thread and is polled for up to 30 seconds. Its results are already at hand before the fresh-scan check. I loop over entries and assert that summary of each entry's record is not "Not checked yet". I don't compare against a specific text, because the wording for a detected format or a 502 answer is the catalog's business, and pinning it here would make the test brittle. I place the fingerprint check just before start is called a second time, since the stored fingerprint is probably what makes the scan count as fresh. I also update the class comment so it lists the new checks.

Under the current lines, a scan that records "Video format detected; playback not verified" for entry 0 and http 502 for entry 1 passes even if both channels summarise as "Not checked yet" and no fingerprint is stored. With the new checks that case fails on the first entry's summary. A correct scan passes, with both summaries different from "Not checked yet" and contains("fingerprint") true.

@@ -3,8 +3,9 @@
  * at start, and both the in-app idle scan and the job stop at the access check without beginning a
  * scan, leaving no fingerprint in the quality_scan preferences. A second test drives
  * IdleQualityScanner directly against a two-channel lineup from the StandIn provider. Its host
- * always reports idle, and the test checks what the scanner records per channel in QualityCatalog
- * and that a fresh scan is not rerun.
+ * always reports idle, and the test checks what the scanner records per channel in QualityCatalog,
+ * that every scanned channel then has a summary, that the finished scan leaves its fingerprint and
+ * that a fresh scan is not rerun.
  */
 package com.lanmelix.mgtv;
 
@@ -102,6 +103,14 @@
         assertEquals(502, fails.getInt("http"));
         // A key with no record is summarised as not checked yet.
         assertEquals("Not checked yet", QualityCatalog.summary(catalog.get("unknown")));
+        // Every channel the scan visited is summarised as checked, whatever it found there.
+        for (IdleQualityScanner.Entry entry : entries) {
+            assertFalse(entry.key + " was checked",
+                    "Not checked yet".equals(QualityCatalog.summary(catalog.get(entry.key))));
+        }
+        // A finished scan leaves the fingerprint whose absence the access-check test relies on.
+        assertTrue("the scan left its fingerprint", context.getSharedPreferences("quality_scan", Context.MODE_PRIVATE)
+                .contains("fingerprint"));
         // start returns false while the recorded scan is fresh.
         assertFalse("a fresh scan is not repeated", scanner.start(entries, true));
         scanner.close();
